The periodic health check always runs every 6 hours. There is no way to run it more often on a device being debugged, or less often on one where the check is not needed. We want an optional per-device override: an interval in minutes stored under the key "interval_minutes" in the "health_check" shared preferences. It should be read at start-up and kept within sane bounds. When the value is absent or not positive, today's 6-hour schedule with its 5-minute flex window must stay exactly as it is.

Today onCreate builds a PeriodicBuilder for HealthCheckWorker and writes two literals into its work spec. repeatInterval gets 21600000L, and flexInterval gets SetupUtils.clampLong(300000L, 300000L, 21600000L). It then builds the request and enqueues it under the unique name "health-check". The upper bound of that clamp repeats the repeat interval as a second literal, so the two numbers have to be kept in step by hand. Nothing outside the code can influence the schedule at all. Trying a different cadence means rebuilding the app, and every installation shares the same 6-hour rhythm.

I want a small, local source for the override. Shared preferences are the obvious choice: the Application already has a Context, reading them needs no extra library, and a settings screen or a debugging session can write a value that survives restarts. I will use a dedicated preferences file, "health_check", with a long value "interval_minutes", read in private mode. Minutes suit a person setting the value better than milliseconds. A separate file keeps the setting apart from whatever else the app probably stores elsewhere. I am not considering a string or boolean resource, because that would still be fixed at build time.

I will put the read in its own private helper, readHealthCheckIntervalMillis, so onCreate keeps its current shape. The helper returns the 6-hour default whenever the stored value is missing or not positive; getLong falls back to 0 when the key is absent. Otherwise it clamps the minutes to between 15 and 10080 (one week) with SetupUtils.clampLong, which the file already uses in the same way. Only then does it multiply by 60000. Clamping before the multiplication means a huge stored number cannot overflow. The 15-minute floor is there because periodic work much shorter than that is probably not honoured by the scheduler anyway. The constants hold the default, the bounds and the names, so the literal 21600000L no longer appears twice.

In onCreate the computed value goes into repeatInterval. The flex clamp then uses that same value as its upper bound instead of the hard-coded 6 hours. That matters at the low end: with a 15-minute interval, the flex window must not be allowed to exceed the interval. Since the minimum interval is 900000 ms, which is above the 300000 ms flex, the flex always resolves to 300000. The lower bound of that clamp stays 300000L as before. The two comments that spell out "every 6 hours" and "21600000 ms is 6 hours" would become false, so I will reword them to describe the default and the override.

Some worked values. With no preference set, the present lines give a repeat of 21600000 and a flex of 300000. The new lines give the default 21600000 and clampLong(300000, 300000, 21600000) = 300000, so nothing changes. The start-up test that just calls onCreate under Robolectric will therefore see the same request. With "interval_minutes" set to 60, the repeat becomes 3600000 and the flex stays 300000. A value of 5 is lifted to 15 minutes, giving 900000. A value of 20000 is cut to 10080 minutes, giving 604800000. A value of 0 or -3 falls back to 21600000.

Edge cases remain. If something stores the value as an int instead of a long, getLong will throw. Writers have to use putLong, and the note to whoever adds a settings screen should say so. The request is still enqueued under "health-check" with policy value 2. Whether that policy replaces an already scheduled request when the interval changes still has to be checked. If it keeps the existing work, a new interval would only take effect once the old work is cancelled. That is outside this change, and I leave the enqueue call untouched.

A test should pin down four things. First, onCreate with no preference still schedules 21600000 with a 300000 flex. Second, a stored 60 yields 3600000. Third, values below 15 or above 10080 are clamped. Fourth, a non-positive value falls back to the default. Robolectric's shared preferences and the work manager test helpers should make each of these a short case next to the existing start-up test.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.brabera.brabera.health.HealthCheckWorker;
@@ -27,6 +28,13 @@
 
 public final class BrabeRaApp extends Application
 {
+    // Optional per-device override of the health check interval, stored as a long in minutes.
+    private static final String HEALTH_PREFS = "health_check";
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+    private static final long DEFAULT_INTERVAL_MILLIS = 21600000L;
+    private static final long MIN_INTERVAL_MINUTES = 15L;
+    private static final long MAX_INTERVAL_MINUTES = 10080L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -45,14 +53,17 @@
             }
         }
         AppUtils.initStackChannels(this);
-        // Periodic health check every 6 hours with a 5-minute flex window.
+        // Periodic health check every 6 hours by default (overridable in minutes via the
+        // "health_check" preferences) with a 5-minute flex window.
         final WorkRequestBuilder periodicBuilder = new PeriodicBuilder(HealthCheckWorker.class, (byte)1);
         final WorkSpec workSpec = (WorkSpec)periodicBuilder.workSpec;
         final long flexIntervalMillis = 300000L;
-        // 21600000 ms is 6 hours and 300000 ms is 5 minutes; both are written into the builder's
-        // work spec before build() so the built request carries them.
-        workSpec.repeatInterval = 21600000L;
-        workSpec.flexInterval = SetupUtils.clampLong(flexIntervalMillis, 300000L, 21600000L);
+        final long repeatIntervalMillis = this.readHealthCheckIntervalMillis();
+        // The repeat interval and the 300000 ms (5 minute) flex are written into the builder's
+        // work spec before build() so the built request carries them; the flex never exceeds
+        // the repeat interval.
+        workSpec.repeatInterval = repeatIntervalMillis;
+        workSpec.flexInterval = SetupUtils.clampLong(flexIntervalMillis, 300000L, repeatIntervalMillis);
         final WorkRequest workRequest = (WorkRequest)periodicBuilder.build();
         final WorkManager workManager = WorkManager.getInstance(this);
         // The request is enqueued under the name "health-check", which each app start passes
@@ -60,4 +71,14 @@
         new WorkEnqueue(workManager, "health-check", 2, Collections.singletonList(workRequest), 0).enqueue();
         ColorPalette.appStarter.start(this);
     }
+
+    // Returns the stored interval clamped to 15 minutes .. 1 week, or 6 hours when none is set.
+    private long readHealthCheckIntervalMillis() {
+        final SharedPreferences prefs = this.getSharedPreferences(HEALTH_PREFS, 0);
+        final long minutes = prefs.getLong(KEY_INTERVAL_MINUTES, 0L);
+        if (minutes <= 0L) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return SetupUtils.clampLong(minutes, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES) * 60000L;
+    }
 }
